While school activities with photos are being synced, the user sees only a fixed waiting message, however many photos there are. On a slow connection a long upload looks the same as a stuck one. The waiting dialog should say which activity and which photo is being uploaded, out of how many, and return to the plain waiting message once the photos are done and the records are being sent.

The photo loop in doInBackground takes each photo, asks for its upload URL through getFileSizeAndUrl and goes on from there, without telling the UI thread where it is. The position is already known at that point: i and j give the activity and the photo, and school_new.size() and photos.size() give the totals. Nothing passes them on, so the waiting dialog probably keeps the text it was opened with until the whole sync ends.

AsyncTask already has a route for this, so I use publishProgress from the loop and onProgressUpdate to change the dialog text. The override runs on the UI thread, which is where pd may be touched; calling setMessage straight from doInBackground would be wrong. I considered reporting bytes sent, but a photo is probably small enough that a count of photos tells the user more, and it keeps the upload code out of this. I publish at the top of the loop body, before the request for the upload URL, because that request is itself a network wait and should already be counted under the photo it belongs to.

With two activities of which the first has no photos and the second has three, the loop today reports nothing at all. With the new lines the dialog shows the waiting text followed by "Activity 2 of 2, photo 1 of 3", then photo 2 and photo 3. The first activity never appears, because the photo loop has nothing to run for it, but it still counts in the total, so the activity number matches its position in the list the caller handed over. With one activity and one photo the text reads "Activity 1 of 1, photo 1 of 1".

After the last photo comes syncFileDataOnly, which is another wait. Leaving the last photo's text up during that call would be misleading, so I publish once more with no values just before it, and onProgressUpdate takes an empty array to mean the plain waiting message. The same call happens when no activity has photos, where it merely sets the plain waiting text. A photo that fails to upload also moves the count forward; the text says which photo is being handled, not how many have succeeded, and the decision about which activities are synced still rests on uploadedCount.

The adapter that starts this task passes a context and its list to the constructor, and none of that changes. The wording is written inline in English after the please_wait resource, so a translation would need string resources of its own later. A test should pin down the order of the published values: for the two-activity example, (2, 2, 1, 3), (2, 2, 2, 3), (2, 2, 3, 3) and then an empty update before the records are sent. It should also check that onProgressUpdate gives the plain text for the empty update.

@@ -139,6 +139,10 @@
                     for (int j = 0; j < photos.size(); j++) {
 
                         App_SchoolActivityPhoto photo = photos.get(j);
+                        // Published before the upload URL is requested, so that wait is shown
+                        // under this photo too.
+                        publishProgress((long) (i + 1), (long) school_new.size(),
+                                (long) (j + 1), (long) photos.size());
                         obj = getFileSizeAndUrl(photo.getSchActivityPhoto_FIleName(), user.getPerson_Name(), folderPath, school_new.get(i));
 
                         // An unauthorized reply starts a token refresh and stops this activity's
@@ -211,11 +215,31 @@
         // The database is closed before the SaveActivity call; onPostExecute opens its own
         // instance.
         datasources.close();
+        // No values: the photos are done, so the dialog returns to the plain waiting message.
+        publishProgress();
         // Runs after every activity is processed, for the activities whose photos all uploaded.
         Object object = syncFileDataOnly(syncList);
 
         return object;
 
+    }
+
+    /**
+     * Shows the upload position in the waiting dialog. The values are activity number, activity
+     * count, photo number and photo count of that activity, with numbers starting at 1; an empty
+     * update restores the plain waiting message. The numbers tell which photo is being handled,
+     * not how many were uploaded successfully.
+     */
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+
+        String message = context.getResources().getString(R.string.please_wait);
+        if (values.length == 4) {
+            message = message + "\nActivity " + values[0] + " of " + values[1]
+                    + ", photo " + values[2] + " of " + values[3];
+        }
+        pd.setMessage(message);
     }
 
 
